Table widths and indents are only understood as bare numbers. WordprocessingML also lets w:w carry its own unit, such as 50% or 2.5cm, and a percentage written that way with type pct currently makes reading the table properties fail. Such measures should be read correctly, and their own unit should win over a missing or contradictory type. Bare numbers must keep their present results.

TableWidth reads w:w and w:type and knows two forms of measure. With type pct it passes the whole string to Float.parseFloat and divides by 5000, so the number is taken as fiftieths of a percent. With any other type, or none, it hands the string to OfficeHelper.twipsToPixF. Neither branch looks at whether the value names its own unit, although the format allows a percent sign or one of the suffixes mm, cm, in, pt, pc and pi.

The percentage case is plainly broken. For w:w="50%" with w:type="pct", Float.parseFloat gets "50%" and throws a NumberFormatException, which nothing in the constructor catches. DocxTbl and DocxTableStyleData both build their table properties from a node, so one such width can probably stop a whole document from being read. For "1in" with type dxa the string goes to twipsToPixF. Judging by its name that helper expects plain twips, so it probably fails as well, though its handling of suffixes still has to be checked.

I want the unit in the value to decide both the number and the type. Stripping the percent sign alone would not be enough: a value of "50%" without a type would yield 0.5, and a caller that sees no pct would take it for half a pixel. The format also says that a contradictory type is to be ignored, so a percentage sets type to pct and a length sets it to dxa. A caller that reads type will notice this for these values, and it is the intended result. For lengths I compute pixels directly as value times dpi divided by the number of units in an inch. Going through twips would mean building a string for the helper, and I would have to know whether it accepts fractions.

With the new lines, "50%" gives 0.5 and type pct, whatever w:type says. At 96 dpi, "1in" and "72pt" both give 96 with type dxa, even if the type attribute says pct. A bare "2500" with pct still gives 0.5, because values without a unit take the same expression as before and keep the type they were given. A missing w:w still gives width 0 and the type as read. Negative lengths work, which matters for indents, since the sign stays in the part that is parsed. A suffix with no number before it still ends in a NumberFormatException; I see no reason to guess a width for malformed input.

A test should pin down "50%" with type pct, with type dxa and with no type, and one length for each of the six suffixes, with a small tolerance because the metric factors are floats. It should include a length that contradicts type pct and a negative indent. Bare numbers under pct and dxa, together with an absent w:w, belong there too, to guard the existing behaviour. The comment on the class has to mention that type can follow the measure, since it would otherwise suggest that type is always what the attribute says.

@@ -15,7 +15,8 @@
  */
 public class DocxTableData
 {
-	/** A measure of w:tblInd / w:tblW: pixels, or a fraction of the width when its type is pct. */
+	/** A measure of w:tblInd / w:tblW: pixels, or a fraction of the width when its type is pct.
+	 * Where w:w carries its own unit ("50%", "2.5cm"), that unit decides the type: pct or dxa. */
 	public static class TableWidth
 	{
 		private final float width;
@@ -24,8 +25,32 @@
 		TableWidth(Node n, int dpi)
 		{
 			String w = DocxTableRowData.attr(n, "w:w");
-			type = DocxTableRowData.attr(n, "w:type");
-			width = w == null ? 0 : "pct".equals(type) ? Float.parseFloat(w) / 5000f : OfficeHelper.twipsToPixF(w, dpi);
+			String t = DocxTableRowData.attr(n, "w:type");
+			float perInch = w == null ? 0 : unitsPerInch(w);
+			if (w == null) {
+				width = 0;
+			} else if (w.endsWith("%")) {
+				width = Float.parseFloat(w.substring(0, w.length() - 1)) / 100f;
+				t = "pct";
+			} else if (perInch > 0) {
+				// every unit suffix is two letters long
+				width = Float.parseFloat(w.substring(0, w.length() - 2)) * dpi / perInch;
+				t = "dxa";
+			} else {
+				width = "pct".equals(t) ? Float.parseFloat(w) / 5000f : OfficeHelper.twipsToPixF(w, dpi);
+			}
+			type = t;
+		}
+
+		/** How many of the unit that w ends with make an inch; 0 when it ends with none. */
+		private static float unitsPerInch(String w)
+		{
+			if (w.endsWith("mm")) return 25.4f;
+			if (w.endsWith("cm")) return 2.54f;
+			if (w.endsWith("in")) return 1f;
+			if (w.endsWith("pt")) return 72f;
+			if (w.endsWith("pc") || w.endsWith("pi")) return 6f;
+			return 0;
 		}
 
 		public float getWidth()
